When someone looks up sales guidance by keyword, the rows of the guide list give no hint of why an entry matched: brand name, series label and body text all appear as plain text, so the reader has to scan every entry. Let a screen give the list a search keyword and a colour, and have each occurrence of the keyword's words stand out in those three texts, ignoring letter case. It must be possible to change or remove the keyword later, with rows already on display following. Screens that give no keyword must look as they do now.

The binding code hands the three readable texts of an entry straight to their views: value.brand_name to tv_brand_name, value.label_name to tv_series and value.content to tv_content. There is no step between the entry and the view where anything could be emphasised, and the adapter has no notion of what the user is looking for. A screen that narrows guidance by keyword can therefore only show plain rows, and the body text is probably long enough for that to be a nuisance.

The need belongs in the adapter, because it is the only place that sees both the entry and the view. A screen could put markup into the entries before passing them in, but the same entries go back out through the click listener, so decorated text would leak into whatever the screen does with a tapped entry, most likely copying or sharing it. I want the entries untouched and the emphasis to exist only at bind time.

The entry point is one public method, setHighlight, taking the keyword and the colour together. I ask the caller for the colour because nothing in these lines tells me which accent the app uses, and a guessed constant would be hard to defend. Next to it sits clearHighlight, so that a screen leaving search does not have to invent a colour just to say that nothing is to be marked. It reuses the current colour, so clearing when nothing is set does no work.

A keyword typed by a person is often several words, so I split it on whitespace and mark each word by itself. Treating it as one phrase would be simpler, but a query such as "night cream" would then find nothing in a text reading "cream for the night". The split pattern names the ideographic space U+3000 explicitly, since Chinese input methods produce it and the plain whitespace class does not cover it on every regex engine. Empty pieces, which a leading space yields, are dropped; an empty word would match everywhere and never move the search forward.

For matching I compare with regionMatches and its ignore-case flag instead of building a regular expression or lowercasing both strings. A regular expression would need quoting, or a keyword like "0.3" would also mark "013". Lowercasing whole strings can change their length for a few characters, after which the offsets no longer fit the text on display. regionMatches compares in place, so each index it accepts is valid in the original text.

Take an entry whose content is "Retinol night cream, retinol 0.3%". Under the present lines tv_content receives exactly that string, whatever the user searched for. With the keyword "retinol", the new helper finds matches at 0 and at 21, and tv_content receives the same characters with colour spans over 0 to 7 and 21 to 28. The capital R in the first match stays as written, because only spans are added.

Now the same entry with the keyword "  night   cream ". The split gives two words, "night" and "cream", and the spans cover 8 to 13 and 14 to 19, leaving the space between them in the normal colour. With a null keyword or one made only of spaces, the word list is empty and the helper returns its argument as it came, so setText gets the very object it gets today. That also covers every screen that never calls the new method: ShopGuideFragment creates the adapter with the plain constructor and fills it through replaceData and appendData, and needs no change.

Null and empty texts need a thought because label_name is evidently optional: the line below its setText hides the view when it is empty. The helper returns empty or null text immediately, so tv_series receives what it received before, and the visibility check still reads the raw label_name rather than the marked text. I only allocate a SpannableString once a match is found, which keeps rows without a match as cheap as now apart from the scan.

Recycling is the usual trap in this method, as the comment about the series label already says. Here it takes care of itself: setText runs on every bind for all three views and replaces the whole text, so a holder coming from a marked entry loses its old spans when the next entry has no match. There is nothing to reset by hand, which is a good argument for spans over changing a view property such as the text colour.

Repeated and overlapping matches are worth settling. After a match the search continues behind it, so "aa" in "aaa" is marked once, from 0 to 2. Two words can cover the same characters, for example "eye" and "eyes", and then two spans of the same colour lie over each other, which looks no different from one. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Changing the keyword has to reach rows already on screen, so setHighlight ends with notifyDataSetChanged, the same whole-list rebind that the adapter's data methods use. I compare the new words and colour with the current ones first and return when they are equal, because a search box may well send the same keyword again. A screen that sets the keyword and then replaces the data asks for two rebinds in a row; the RecyclerView should fold those into one layout pass if both happen before the next frame.

I leave the purchase flag and the date alone. has_buy_desc describes a status and date_desc a time, and neither is something a reader would look up by keyword; colouring part of the flag could also clash with its own styling. The header comment should mention the new ability, since it sums up what a row shows and how callers drive the list.

A test should pin the helper's effect through binding, probably under Robolectric or on a device, since spans need the Android classes. The cases that matter are: no keyword leaves all three texts without spans; "retinol" marks both occurrences despite the capital; two words are marked separately; "0.3" does not mark "013"; a null label with a keyword set binds without failing and stays hidden; and clearing the keyword removes the marks after a rebind. One more should check that the entry handed to the click listener still carries its plain text.

@@ -3,16 +3,22 @@
  * label, an optional main image, body text and a date. Callers fill the list through replaceData
  * or appendData, and each of these rebinds the whole list. A tap on a row passes its position and
  * entry to the registered ItemClickListener and then reports the click to the analytics SDK.
+ * A screen with a search can pass its keyword to setHighlight, which marks the keyword's words in
+ * the brand name, the series label and the body text; the entries themselves stay unchanged.
  */
 package com.mall.trade.module_main_page.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,37 @@
     }
 
     private final List<SellShopGuidePo.VerbalTrick> data = new ArrayList<>();
+
+    /**
+     * Words to mark in the rows; empty while no keyword is set.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Marks each word of the keyword in the given colour, ignoring letter case. A null or blank
+     * keyword marks nothing. Rows on display are rebound when the words or the colour change.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        List<String> words = splitWords(keyword);
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all texts plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
 
     /**
      * Clears first, so a null argument leaves the list empty, which is unlike appendData.
@@ -78,9 +115,9 @@
         // The flag shows only when has_buy equals 1; its text is set either way.
         holder.jin_huo_flag.setVisibility(value.has_buy == 1 ? View.VISIBLE : View.GONE);
         holder.jin_huo_flag.setText(value.has_buy_desc);
-        holder.tv_brand_name.setText(value.brand_name);
-
-        holder.tv_series.setText(value.label_name);
+        holder.tv_brand_name.setText(highlight(value.brand_name));
+
+        holder.tv_series.setText(highlight(value.label_name));
         // Visibility is set in both cases, because a recycled holder may come from an item that
         // had a label.
         holder.tv_series.setVisibility(TextUtils.isEmpty(value.label_name) ? View.GONE : View.VISIBLE);
@@ -95,13 +132,59 @@
             holder.sdv_image.setVisibility(View.GONE);
         }
 
-        holder.tv_content.setText(value.content);
+        holder.tv_content.setText(highlight(value.content));
         holder.tv_update_time.setText(value.date_desc);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (!source.regionMatches(true, index, word, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
